ZIP+4 shortening of request URLs only works when another parameter follows `zip=`. If zip is the last parameter, the code that looks for the end of the value does not find an "&" and throws. The ZIP is then never shortened. Worse, `fetchResponse` lets the exception escape to its caller, and `fetchDocument` and `fetchXmlResponse` give up with a server communication error before any request is sent. This happens even when the ZIP has no "-" at all.

ZIP shortening should work wherever `zip=` appears, including at the end of the query. All three request paths should behave the same way.

The three request builders `fetchResponse`, `fetchDocument` and `fetchXmlResponse` each carry their own copy of the same ZIP block. Each copy finds the first "zip=" in the action builder, but only at an index above zero. It takes the value up to the next "&" and cuts everything from the first "-" onward. The comment in `fetchResponse` already admits the assumption: "another parameter is expected to follow zip".

When that assumption fails, `action.indexOf("&", startIndex)` returns -1. `action.substring(startIndex, -1)` then throws a StringIndexOutOfBoundsException. This happens before the dash check, so a plain five-digit ZIP at the end of the query fails just like a ZIP+4 does.

The damage depends on the path. In `fetchResponse` the surrounding try only catches MalformedURLException, so the runtime exception leaves the method and reaches the caller. `SearchService` passes its own query builder straight into `fetchResponse`, so a search whose query ends with the zip parameter would probably crash there. In `fetchDocument` and `fetchXmlResponse` the broad `catch (Exception e)` turns it into `server_communication_error` and a null result, but no request is ever sent. Through `fetchDocumentFor` and `fetchResponseFor` this does not matter, because both append "&schemaVersion=" after the caller's parts. A direct call with a trailing zip still fails, though.

So the gap is about the position of one parameter, and the fix is simple. When no "&" follows, the value runs to the end of the builder. I treat a missing "&" as `endIndex = action.length()` and keep everything else as it is: the first occurrence only, the `index > 0` guard, and the cut at the first "-".

Fixing this three times by hand would leave three copies to drift apart again, and they already differ in indentation and comment. I move the block into one private static helper that edits the builder in place, and each builder calls it at the exact spot where its copy stood.

The order of appended parameters therefore stays the same. In `fetchResponse` the trim still runs before the device location and "&platform=Android" are added. That is why zip can be last at that moment even though the final URL has more after it. In `fetchDocument` and `fetchXmlResponse` it still runs after the error fields are cleared and before `extraParams` is added.

I considered other ways to find the value. A regular expression replacement over the whole string, or splitting the query into pairs, would be tidier on paper. But the builder is not a valid URL yet, since spaces are only encoded afterwards by `encodeUrlSpaces`. Either approach could also touch later occurrences that the current code leaves alone. I would also like to require "?", "&" or ";" before "zip=" so that a longer parameter name ending in "zip" is not matched. That would change which URLs get rewritten today, so it belongs in a separate decision.

The helper needs no state and no Context. It only uses `StringBuilder.indexOf`, `substring` and `replace`, exactly as the existing copies do, so it can be static next to `copyStream`. It keeps the `zip.contains("-")` and `substring(0, zip.indexOf('-'))` shape of the original, so anyone comparing old and new sees the same cut.

Here are two examples. For "…Search.action?city=Springfield&zip=12345-6789" in `fetchResponse`, the current code throws on the substring call. With the change, the builder becomes "…&zip=12345", and then "&platform=Android" and any location parameters follow as before. For a direct `fetchDocument` call with "…?zip=12345" at the end, the current code catches the exception, sets `errorMessage` to the server communication text and returns null without a network call. With the change, the value has no dash, nothing is rewritten, and the request goes through `NetworkUtil.fetchDocument` normally.

A ZIP in the middle behaves exactly as before. "…&zip=12345-6789&city=X" still becomes "…&zip=12345&city=X", because an "&" is found and `endIndex` is unchanged. An empty trailing value such as "…&zip=" gives a start index equal to the length, the substring is "", nothing contains "-", and nothing changes. A URL with no "zip=" is untouched, as is one where "zip=" sits at index zero. That second case cannot arise here because every builder starts from `baseUrl`.

Some comments need mending. The comment in `fetchResponse` about expecting another parameter becomes false, so it has to be replaced by one that says the trim works either way. The `fetchResponseFor` doc says the later zip trim "finds the "&" it needs", which implies that the "&" is required. I reword it to say which method trims and what the example value becomes. The method docs that only say "trims the ZIP code" stay true. `fetchResponse` still catches only MalformedURLException, which is now enough for this path.

Tests for the helper should pin these cases: a trailing ZIP+4 shortened to five digits, a trailing plain ZIP left alone, a middle ZIP+4 shortened with the following parameter intact, an empty trailing value, and a builder without "zip=". At the builder level, a test should confirm that a trailing zip no longer raises from `fetchResponse`. It should also confirm that `fetchDocument` no longer returns null with `server_communication_error` set for that input alone.

@@ -184,6 +184,31 @@
 		int read;
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
+		}
+	}
+
+	/**
+	 * Shortens a ZIP+4 value in the first "zip=" parameter to its first part, editing the builder
+	 * in place. The value ends at the next "&" or, when zip is the last parameter, at the end of
+	 * the builder. For example "...&zip=12345-6789&city=X" becomes "...&zip=12345&city=X", and
+	 * "...?zip=12345-6789" becomes "...?zip=12345". A value without "-" is left unchanged.
+	 */
+	private static void trimZipPlusFour(StringBuilder action) {
+		String zipName = "zip=";
+		int index = action.indexOf(zipName);
+		if (index > 0) {
+			int startIndex = index + zipName.length();
+			int endIndex = action.indexOf("&", startIndex);
+			if (endIndex < 0) {
+				// zip is the last parameter, so its value runs to the end.
+				endIndex = action.length();
+			}
+			String zip = action.substring(startIndex, endIndex);
+
+			if (zip.contains("-")) {
+				String sub = zip.substring(0, zip.indexOf('-'));
+				action.replace(startIndex, endIndex, sub);
+			}
 		}
 	}
 	
@@ -382,21 +407,9 @@
 
 
             try {
-                String zipName = "zip=";
-                int index = action.indexOf(zipName);
-                // Shortens a ZIP+4 value to its first part: "...&zip=12345-6789&city=X" becomes
-                // "...&zip=12345&city=X". The value is cut at the next "&", so another parameter
-                // is expected to follow zip.
-                if(index > 0) {
-                    int startIndex = index + zipName.length();
-                    int endIndex = action.indexOf("&", startIndex);
-                    String zip = action.substring(startIndex, endIndex);
-
-                    if(zip.contains("-")){
-                        String sub = zip.substring(0 ,zip.indexOf('-'));
-                        action.replace(startIndex, endIndex, sub);
-                    }
-                }
+                // Shortens a ZIP+4 value to its first part, whether or not another parameter
+                // follows zip.
+                trimZipPlusFour(action);
 
                 // Location parameters are added only when GpsManager has a last fix. The platform
                 // marker is always added.
@@ -531,7 +544,7 @@
      * Appends schemaVersion but not applicationType, then delegates to fetchXmlResponse rather
      * than fetchResponse. For example, fetchResponseFor("Search.action?", "zip=", "12345-6789")
      * builds baseUrl + "Search.action?zip=12345-6789&schemaVersion=" plus schemaName. The later
-     * zip trim then finds the "&" it needs.
+     * zip trim in fetchXmlResponse then shortens the value to 12345.
      */
     protected Response fetchResponseFor( Object ... parms )
     {
@@ -583,18 +596,7 @@
 			errorMessage = "";
 			statusCode = "";
 			
-			String zipName = "zip=";
-		    int index = action.indexOf(zipName);
-		    if(index > 0) {
-		        int startIndex = index + zipName.length();
-		        int endIndex = action.indexOf("&", startIndex);
-		        String zip = action.substring(startIndex, endIndex);
-
-                if(zip.contains("-")){
-                    String sub = zip.substring(0 ,zip.indexOf('-'));
-                    action.replace(startIndex, endIndex, sub);
-                }
-		    }
+			trimZipPlusFour(action);
             if( extraParams != null && extraParams.trim().length() > 0 )
                 action.append( "&" ).append( extraParams );
 
@@ -777,18 +779,7 @@
         try {
             errorMessage = "";
             statusCode = "";
-            String zipName = "zip=";
-            int index = action.indexOf(zipName);
-            if(index > 0) {
-                int startIndex = index + zipName.length();
-                int endIndex = action.indexOf("&", startIndex);
-                String zip = action.substring(startIndex, endIndex);
-
-                if(zip.contains("-")){
-                    String sub = zip.substring(0 ,zip.indexOf('-'));
-                    action.replace(startIndex, endIndex, sub);
-                }
-            }
+            trimZipPlusFour(action);
 
 			if( extraParams != null && extraParams.trim().length() > 0 )
 				action.append( "&" ).append( extraParams );
